A win record can only be read or filled one property at a time. Extra values sit in a map keyed by name, while the built-in columns each have their own accessor, and only three columns have a published name. Code that handles a form as name/value pairs has to know which kind each field is. Let callers read, write and list every value by name, columns and extra fields alike, and publish the missing column names. The creator id should travel as text, with blank meaning zero and non-numeric text rejected. Maps handed in by callers must not be altered. Existing accessors and storage stay as they are.

The record holds two kinds of data with two ways of reaching them. Its columns are individual members with individual accessors. Its extra values live in expandfields, a Map<String, String> that the comment above it describes as held only in memory. A caller with a field name and a value in hand can use the map directly, but for a column it has to translate the name into the right accessor itself.

The constants show the same gap. XWYINGDANID, XWSIGNEDTIME and XWREMARK are there so that callers need not repeat the literals, but the opportunity id, customer id, creation time, creator and customer name have no such constant. Callers that build requests from this record do write "xwopporid" and "xwcustid" out by hand next to the matching getter, and handle the map as a separate case, in one place after a null check. So the need is real, even though each piece of that code works today.

I want the record to answer by name itself, because it is the one place that knows which names are columns. That takes three operations: readFormValue for one value, writeFormValue to set one, and collectFormValues for the whole record as a map. Any name that is not a column goes to the extra fields, which is also what makes the feature useful for forms whose extra fields are configured elsewhere.

I consider reflection over the members, since the column names equal the member names. It would be shorter, but it would also reach serialVersionUID, the constants and expandfields itself unless I filter them, and it would turn a renamed member into a runtime failure. Plain comparisons against the constants are longer but checked by the compiler. Writing them as XWCUSTID.equals(name) also means a null name simply matches no column instead of failing there.

Another option is to copy the columns into expandfields and let the map serve as the single source. I reject that because the map is sent along with the main values by existing callers, so column values would probably start to appear twice in what they send. The columns stay where they are and the map keeps only what callers put into it.

The map needs care on writing. setExpandfields stores the reference it receives, and the win screen passes in the map it gets from its field container. If writeFormValue put straight into that object, setting a value on the record could silently change the container's state, and it would fail outright on a read-only map. So a write to an extra field builds a new LinkedHashMap from the current entries, adds the value and swaps the reference. It costs a copy per write, which is negligible for the number of fields a form has. The consequence is that someone who kept a reference from getExpandfields does not see later named writes, and I think that is the safer side.

xwcreateby is the one column that is an int, while everything travelling by name is a String. Reading it gives String.valueOf(xwcreateby), so a record whose creator was never set reads as "0" and not as null. Writing null or an empty string gives 0, matching that default. Any other text goes through Integer.parseInt, so "abc" raises NumberFormatException and leaves the old value in place. I prefer that to quietly storing 0, which would look like a legitimate value.

A name can exist both as a column and as a key in the map, since nothing stops a caller from passing such a map. The column has to win consistently. readFormValue checks the columns first, and collectFormValues puts the extra fields in first and then the columns over them, so both give the same answer for the same name. The shadowed entry is still in expandfields for anyone who reads the map directly.

Take a record with xwcustid "C7" and expandfields containing "region" mapped to "north". Today a caller holding the name "xwcustid" and asking the map gets null, and must know to call getXwcustid to obtain "C7". With the new methods readFormValue("xwcustid") gives "C7", readFormValue("region") gives "north", and an unknown name gives null, also when expandfields itself is null.

For a write, take a new record with no extra fields. Today getExpandfields() returns null there, so putting "region" into it directly is a NullPointerException. writeFormValue("region", "north") creates the map and stores the entry, and writeFormValue("xwcreateby", "42") sets the int 42 without touching the map at all.

Naming matters more than usual. This type is also the response_params of a response entity, so it is probably filled by a JSON library that discovers properties through getters and setters. A no-argument method called getFormValues could be taken for a property and show up in serialized output. Names beginning with read, write and collect avoid that. I also add no instance member, only static ones without a DatabaseField annotation, like the constants already there, so the table and the serialized form should be unaffected.

collectFormValues returns a fresh map every time, so callers may modify it freely. It includes columns that are null, with a null value, so that the set of column names is always complete and a caller can tell an empty column from an unknown name. It also means that writing every collected pair into an empty record reproduces the columns and the extra fields, apart from an entry shadowed by a column name.

Tests should pin that round trip with all eight columns set to distinct values, because the likeliest mistake in two parallel chains of comparisons is a crossed pair. Beyond that I want cases for the creator id with "42", null, empty and non-numeric text, for a map key that collides with a column, and for a map passed to setExpandfields being unchanged after a named write. An unmodifiable map makes that last check strict.

@@ -2,10 +2,12 @@
  * Holds one record of a SQLite-backed table keyed by xwyingdanid, with columns for related ids,
  * signing time, remark, creation data and customer name. Instances come from get(), which
  * delegates to SqliteDao.getDao for this class. Storage and loading go through the annotated
- * fields handled by SqliteBaseDALEx.
+ * fields handled by SqliteBaseDALEx. Columns and expand fields can also be reached alike by name,
+ * through readFormValue, writeFormValue and collectFormValues.
  */
 package net.quarora.crm.data.dalex;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quarora.crm.data.dalex.annotation.DatabaseField;
@@ -41,7 +43,8 @@
 
     /**
      * Unlike the fields around it, expandfields has no DatabaseField annotation, so it is held
-     * only in memory on the object.
+     * only in memory on the object. The map may belong to the caller that set it, so
+     * writeFormValue replaces it with a changed copy and never alters it in place.
      */
     private Map<String, String> expandfields;
 
@@ -63,6 +66,17 @@
     public static final String  XWYINGDANID="xwyingdanid";
     public static final String XWSIGNEDTIME="xwsignedtime";
     public static final String XWREMARK="xwremark";
+    public static final String XWOPPORID="xwopporid";
+    public static final String XWCUSTID="xwcustid";
+    public static final String XWCREATETIME="xwcreatetime";
+    public static final String XWCREATEBY="xwcreateby";
+    public static final String XWCUSTNAME="xwcustname";
+
+    /**
+     * Every column name that readFormValue and writeFormValue resolve to a field of this class.
+     */
+    private static final String[] FORM_COLUMNS={XWYINGDANID, XWOPPORID, XWCUSTID, XWSIGNEDTIME,
+            XWREMARK, XWCREATETIME, XWCREATEBY, XWCUSTNAME};
 
     public String getXwyingdanid() {
         return xwyingdanid;
@@ -112,6 +126,63 @@
         this.expandfields = expandfields;
     }
 
+    /**
+     * Returns the column of the given name or, if there is no such column, the expand field of
+     * that name. The result is null when neither holds a value.
+     */
+    public String readFormValue(String name) {
+        if (XWYINGDANID.equals(name)) {
+            return xwyingdanid;
+        } else if (XWOPPORID.equals(name)) {
+            return xwopporid;
+        } else if (XWCUSTID.equals(name)) {
+            return xwcustid;
+        } else if (XWSIGNEDTIME.equals(name)) {
+            return xwsignedtime;
+        } else if (XWREMARK.equals(name)) {
+            return xwremark;
+        } else if (XWCREATETIME.equals(name)) {
+            return xwcreatetime;
+        } else if (XWCREATEBY.equals(name)) {
+            return String.valueOf(xwcreateby);
+        } else if (XWCUSTNAME.equals(name)) {
+            return xwcustname;
+        }
+        return expandfields == null ? null : expandfields.get(name);
+    }
+
+    /**
+     * Sets the column of the given name or, if there is no such column, the expand field of that
+     * name. For xwcreateby a null or empty value means 0, and any other text that is not an
+     * integer raises NumberFormatException.
+     */
+    public void writeFormValue(String name, String value) {
+        if (XWYINGDANID.equals(name)) {
+            xwyingdanid = value;
+        } else if (XWOPPORID.equals(name)) {
+            xwopporid = value;
+        } else if (XWCUSTID.equals(name)) {
+            xwcustid = value;
+        } else if (XWSIGNEDTIME.equals(name)) {
+            xwsignedtime = value;
+        } else if (XWREMARK.equals(name)) {
+            xwremark = value;
+        } else if (XWCREATETIME.equals(name)) {
+            xwcreatetime = value;
+        } else if (XWCREATEBY.equals(name)) {
+            xwcreateby = value == null || value.length() == 0 ? 0 : Integer.parseInt(value);
+        } else if (XWCUSTNAME.equals(name)) {
+            xwcustname = value;
+        } else {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            if (expandfields != null) {
+                fields.putAll(expandfields);
+            }
+            fields.put(name, value);
+            expandfields = fields;
+        }
+    }
+
     public String getXwcreatetime() {
         return xwcreatetime;
     }
@@ -135,4 +206,19 @@
     public void setXwcustname(String xwcustname) {
         this.xwcustname = xwcustname;
     }
+
+    /**
+     * Returns a new map of all expand fields and all columns by name, columns without a value
+     * included. A column takes precedence over an expand field of the same name.
+     */
+    public Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (expandfields != null) {
+            values.putAll(expandfields);
+        }
+        for (String column : FORM_COLUMNS) {
+            values.put(column, readFormValue(column));
+        }
+        return values;
+    }
 }
